The disclaimer screen shows its text at one fixed size, and nothing on the screen lets a reader enlarge it. This is legal text people are expected to actually read, so anyone with weaker eyesight has to change the font size for the whole device. Readers should be able to pinch the disclaimer to enlarge it, up to two and a half times its normal size, and pinch back down, but never below the normal size. The chosen size should survive a rotation. Opening the screen, scrolling and the back button should work as they do now.

The screen does its work in onCreate: after the theme, the binding and the system bars, it sets the HTML on tandctext and is finished. After that the only behaviour the class has is onBackBtn, which calls finish. Nothing here reads touch input or changes the text size, so the text stays at whatever size the inflated view has. For a screen whose whole purpose is to be read, that is a real gap, and a pinch is the gesture people already try on small text.

I considered adding a pair of size buttons, but that needs new views in the layout and more strings, and it takes space from the text. A pinch needs nothing outside this class. ScaleGestureDetector from the platform already turns two moving fingers into a ratio, so I only have to keep a running scale, clamp it and apply it to the text view.

The next question is where the detector gets its events. A touch listener on the text view is fragile, because the text probably sits inside a scrolling container that can take over the gesture once the fingers move. Overriding dispatchTouchEvent on the activity lets the detector see every event first, and passing each one on to super unchanged leaves taps and scrolling to the views as before. The cost is that the page may drift a little while somebody pinches. I accept that, since withholding events halfway through a gesture would leave the scrolling container with a stale finger position and could make it jump. I also switch off the detector's quick scale, because a double tap followed by a drag would otherwise resize the text while the reader is trying to scroll.

The scale is kept as a ratio to the size the view has straight after inflation, not as a pixel value. If the size were saved in pixels, a change of system font size, which normally recreates the activity, would bring back a stale number. With a ratio, the new base size is picked up and the reader's enlargement applies on top of it. Since getTextSize returns pixels, the new size must be set with COMPLEX_UNIT_PX; the single-argument setTextSize would read the value as scaled pixels and enlarge it a second time.

Take a base size of 42 pixels. Today a pinch with a factor of 1.5 changes nothing and the text stays at 42. With the new behaviour the scale goes from 1 to 1.5 and the text becomes 63 pixels. A further factor of 2 would give 3, which is clamped to 2.5, so the text stops at 105 pixels. Pinching inwards by 0.8 from the starting size would give 0.8, which is clamped back to 1, and the text stays at 42.

onScale returns true even when the clamp holds the value at a limit. That tells the detector the movement has been consumed, so its next factor is measured from the current finger distance. Without it, a reader who had spread past the maximum would have to bring the fingers back over that extra distance before the text began to shrink.

Rotation creates the activity anew, so the scale goes into onSaveInstanceState and is read back in onCreate when there is a saved bundle. On a first launch there is none and the text size is not touched, so RealTradingFragment, which starts this screen with a plain intent, gets the same first view as today. The setup sits outside the API 24 check, so older devices that keep the layout's own text can enlarge it too. The comment at the top of the file describes only the onCreate steps and the back button, so it needs to mention the pinch as well.

A test should pin down both limits, the size after recreation, and that a one-finger scroll leaves the size alone. One thing still to check is that the layout does not turn on auto-sizing for tandctext, because a TextView ignores setTextSize in that mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a disclaimer screen that applies the real or virtual trading theme, inflates its view
  * binding, adjusts the system bars for the current night mode and renders the disclaimer HTML into
- * the tandctext view. Each of these steps runs once in onCreate, and the back button closes the
+ * the tandctext view. Each of these steps runs once in onCreate. Pinching enlarges the disclaimer
+ * text, the chosen scale is kept when the activity is recreated, and the back button closes the
  * screen.
  */
 package com.rensatra.nxgjsgcl.Login;
@@ -10,7 +11,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -22,6 +27,14 @@
 import com.rensatra.nxgjsgcl.databinding.ActivityDisclaimerBinding;
 
 public class DisclaimerActivity extends AppCompatActivity {
+
+    private static final String STATE_TEXT_SCALE = "disclaimer_text_scale";
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
+    private ScaleGestureDetector scaleDetector;
+    // Relative to the text size the view has after inflation.
+    private float textScale = MIN_TEXT_SCALE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,37 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
             binding.tandctext.setText(Html.fromHtml(disclaimerHtml(),Html.FROM_HTML_MODE_LEGACY));
         }
+
+        final TextView disclaimerText = binding.tandctext;
+        final float baseTextSize = disclaimerText.getTextSize();
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE);
+            disclaimerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+        }
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = textScale * detector.getScaleFactor();
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+                disclaimerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+                return true;
+            }
+        });
+        // A double tap followed by a drag should scroll, not resize the text.
+        scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    // The detector only watches here; every event still reaches the views.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
     }
 
     public void onBackBtn(View view) {
